The mail screen decides twice, in two separate expressions, whether a message goes to a whole group or to one user: once for the ids it sends to, and again for the recipient label. Nothing keeps the two in step, so a later change to one could show one recipient and write to another. The success and failure toasts also repeat the same boilerplate. Please make the choice of recipient once, so that ids and label always come from the same branch, and remove the toast repetition. Recipients, label text, messages, toast lengths and argument names must all stay as they are.

The fragment takes its recipient from the arguments, and it answers the same question in two places. The user ids come from `group?.let { ... } ?: listOf(...)`, and right after that the recipient label comes from a second `group?.let { ... } ?: arguments?.getString("UMAIL_USER_NAME") ?: ""`. Both expressions mean "if there is a group use it, otherwise use the single user", but each says so on its own. The reader has to match the two null fallbacks to see that they agree.

They do agree today, so this is not a wrong result to repair. The weakness is that the agreement is accidental. If someone adds another kind of recipient, or changes when a group counts, they must remember both chains. Forgetting one leaves a screen whose label names one recipient while the message goes to another, which is a bad mistake for a mail form. The ids and the label belong together, so I want one branch to produce both of them.

I put the pair into a small private class, `Recipients`, and build it in `readRecipients()`. That function reads `UMAIL_GROUP` once and tests it for null once. Without a group it returns the user's id and name from the arguments; with a group it returns the members' ids and the formatted group text. `onCreateView` then only puts `recipients.label` into the text view and later passes `recipients.userIds` to `sendUmailMessage`. I considered a plain `Pair`, but `first` and `second` would say nothing at the place where the message is sent. Two separate functions, one for ids and one for the label, would only move the double decision elsewhere.

For a group whose lecturers have the id "7" and whose participants have the ids "12", null and "7", the present lines give the list "7", "12": the null is dropped and the repeat is kept once, with lecturers first. The new lines run the same concatenation, `mapNotNull` and `distinct`, so the result is the same list in the same order. The label is still `umail_group_recipient` filled with the localized course name, the localized class type and the group number, in that order.

For a single user with `UMAIL_USER_ID` set to "12" and `UMAIL_USER_NAME` set to "Student", both versions give a list holding "12" and the label "Student". With no arguments at all, both give a list holding one empty string and an empty label. That empty id is an odd thing to send to, but the present code allows it, and refusing it would be a change of behaviour, so I keep the fallback. A group with no usable ids still yields an empty list and does not fall through to the single user, because only a null group takes that path.

The toasts are the smaller repetition. Both spell out `Toast.makeText(requireContext(), ..., ...).show()` and differ only in the text and the duration. A private `showToast` takes those two values, and the call sites keep `LENGTH_SHORT` for success and `LENGTH_LONG` for failure. It still calls `requireContext()` at the moment the toast is shown. I leave the broad `catch (e: Exception)` exactly as it is, since what it should catch is a separate question from this tidying.

Nothing outside the class has to follow. `GroupMailAction` and `UserMailSender` both create the fragment with its empty constructor, which stays, and the argument keys keep their names. Everything new is private. `readRecipients()` calls `getString`, which needs an attached fragment, but it runs from `onCreateView`, where the present code already makes that same call.

A test should pin the pairing itself. Given a group with a repeated id and a missing id, the label should name the group and the ids should be the distinct known ones; given only a user id and name, the label should be that name. One more case worth fixing is a bundle that holds both a group and a user, where the group must win for the label and the ids alike.

@@ -33,15 +33,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_umail_send, container, false)
-        val group = arguments?.getSerializable("UMAIL_GROUP") as GroupDetails?
-        // The group's lecturers and participants, each once; else the one user.
-        val userIds = group?.let { (it.lecturers + it.participants).mapNotNull { user -> user.userId }.distinct() }
-            ?: listOf(arguments?.getString("UMAIL_USER_ID") ?: "")
-        // The label names the group by course, class type and group number, or shows the user's
-        // name, or stays empty when neither argument is set.
-        view.requireViewById<TextView>(R.id.umail_recipient).text = group?.let {
-            getString(R.string.umail_group_recipient, it.courseName.localize(), it.classType.localize(), it.groupNumber)
-        } ?: arguments?.getString("UMAIL_USER_NAME") ?: ""
+        val recipients = readRecipients()
+        view.requireViewById<TextView>(R.id.umail_recipient).text = recipients.label
         val subject = view.requireViewById<EditText>(R.id.umail_subject)
         val content = view.requireViewById<EditText>(R.id.umail_content)
         val send = view.requireViewById<Button>(R.id.umail_send)
@@ -53,17 +46,44 @@
                 try {
                     // Subject and text are read at tap time, so everything typed until then is
                     // sent.
-                    sendUmailMessage(userIds, subject.text.toString(), content.text.toString())
-                    Toast.makeText(requireContext(), R.string.umail_sent, Toast.LENGTH_SHORT).show()
+                    sendUmailMessage(recipients.userIds, subject.text.toString(), content.text.toString())
+                    showToast(R.string.umail_sent, Toast.LENGTH_SHORT)
                     popBackStackIfNeeded(this@UsosMailSendMessageFragment)
                 } catch (e: Exception) {
                     // Any exception re-enables the button for a retry; the typed subject and text
                     // stay in their fields.
                     send.isEnabled = true
-                    Toast.makeText(requireContext(), R.string.umail_not_sent, Toast.LENGTH_LONG).show()
+                    showToast(R.string.umail_not_sent, Toast.LENGTH_LONG)
                 }
             }
         }
         return view
     }
+
+    /** The ids the message goes to, with the label that names them on the screen. */
+    private class Recipients(val userIds: List<String>, val label: String)
+
+    // The group decides alone when it is set; else the one user, with an empty id or name for a
+    // missing argument.
+    private fun readRecipients(): Recipients {
+        val group = arguments?.getSerializable("UMAIL_GROUP") as GroupDetails?
+        if (group == null) {
+            return Recipients(
+                userIds = listOf(arguments?.getString("UMAIL_USER_ID") ?: ""),
+                label = arguments?.getString("UMAIL_USER_NAME") ?: ""
+            )
+        }
+        return Recipients(
+            // The group's lecturers and participants, each once.
+            userIds = (group.lecturers + group.participants).mapNotNull { user -> user.userId }.distinct(),
+            label = getString(
+                R.string.umail_group_recipient,
+                group.courseName.localize(), group.classType.localize(), group.groupNumber
+            )
+        )
+    }
+
+    private fun showToast(message: Int, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
 }
